In `DraftSelectAdapter`, the code that binds one message row of a draft card spells out many settings twice, once per branch, where the two copies differ in a single value. Padding, title alpha, check border colour, check number, tap handling and view inflation all show this. Because rows are reused between binds, forgetting one copy when changing the other would leave stale state on a recycled row. Each row property should be decided in one place, so that binding is shorter and safer to change. What the user sees and can tap must stay exactly as it is today.

The binding code fills a card with reused message rows, and the KDoc above it says why this needs care: rows are only added when missing, so every property has to be set again on each bind. Today that rule is met by writing each setting in both arms of an `if`. It works, but it depends on whoever edits one arm remembering the other. I want the structure itself to guarantee the rule, with one statement per property and the condition only inside the value.

The tap state is the clearest case. When the row has a listener and `enable` is true, the title alpha is `1f`, the border colour is `R.color.black_30` and a `DraftSelectSingleClickListener` is installed. Otherwise the alpha is `0.3f`, the colour is `R.color.black_10`, the listener is null and `isClickable` is false. The same receivers and the same resource lookup appear twice, and the condition that separates the two states has no name.

I name that condition `tappable` and compute it from `holder.clickListener != null && enable`, which is the test the branch makes today. Alpha, border colour, click listener and clickability then each become a single statement driven by `tappable`. A later addition to the faded look would naturally follow the same form, and it would be hard to write it for only one state.

One detail there needs checking: the present tappable branch never touches `isClickable`, while the new code assigns `tappable` to it in both cases. The existing comment already notes that `View.setOnClickListener` marks a view clickable even when it is given null. With a real listener the view is therefore already clickable, and assigning true changes nothing. With null the assignment writes false, as today. The order matters, so `isClickable` must still be set after the listener, and I keep the comment that explains this, reworded to cover both values.

A concrete row shows the equivalence. Take a reused row that was tappable in its last bind and now has a listener but `enable` equal to false. Under the present lines the else arm runs: alpha becomes `0.3f`, the border uses `black_10`, the listener is cleared and `isClickable` is false. Under the new lines `tappable` is false, and the same four results come from the four statements. If the next bind has `enable` true, both versions give `1f`, `black_30`, a fresh listener and a clickable view.

Padding is the longest copy for the smallest difference. Both arms call `msgChildView.setPadding` with the view's own left, top and right padding, and only the bottom differs: 0 for a row before the last, and `8.dp.toInt()` for the last one. I put that value into `bottomPadding` and make one call. For a card with three messages, indexes 0 and 1 get 0 and index 2 gets 8dp, both before and after. A card with one message has only index 0, which equals `msgs.size - 1`, so it gets 8dp either way.

The check number is a null fallback written as a branch. When `number` is null, `setCheckedNum` receives `Int.MIN_VALUE`, and otherwise it receives the number. The elvis operator says exactly that in one call. A `number` of 3 still passes 3, and a missing number still passes `Int.MIN_VALUE`. A number of 0 also passes through as 0, because the operator only reacts to null. The comment about the fallback stays true and stays where it is.

The row holder is fetched from the view's tag, and a new one is created and stored if there is none. The present code does this with a nullable `var` that is reassigned inside a null check. I turn it into a `val` that falls back to a new `DraftSelectSingleViewHolder`, stored in the tag as it is created. A row that already carries a holder keeps it, and a tag of another type still counts as missing because the `as?` cast stays. The gain is that `holder` is non-null from its declaration on.

The row's `clickListener` is also assigned in two arms, one with a `DraftCheckListener` and one with null. A safe call with `let` expresses that the row listener exists only when the card holder has one. The assignment itself must remain unconditional. If I assigned only when a card listener is present, a reused holder could keep the `DraftCheckListener` from an earlier message, so the null result has to be written as well.

The creation of a missing row pair calls `LayoutInflater.from(context).inflate` twice, each call spread over several lines. I fetch the inflater once and use it for both layouts. It comes from the same `context` as before, not from `llAppMsg`, because I would otherwise have to prove that the two contexts carry the same theme. The row is still added before the divider is inflated and added, so the index pairing described in the neighbouring comment holds.

I considered splitting the row binding into several helper functions, such as one for the selectable state and one for the padding. Most of these pieces need the holder, the binding, the message and the card holder at once, so the helpers would take long parameter lists to serve a single caller. The duplication lies within the branches, and collapsing the branches removes it directly. I also leave the `groupHint` and `tvHint` lines alone, since each of them already sets its property once.

The KDoc needs one correction. It says that every property below is set on both branches, which stops being true once the branches are gone. The reason behind the sentence still matters, because it tells the next maintainer why nothing may be skipped on reuse. I therefore reword it to say that each bind sets every row property again, whatever an earlier bind left there. Without that, the comment would describe a structure that no longer exists.

Nothing changes for code that uses the adapter. `DraftSelectAdapterFactory` constructs a `DraftSelectAdapter` in its `invoke`, and neither the constructor nor any other signature is affected, because all the work is inside the private binding function. No new import is needed either: `also`, `let` and the elvis operator come with the language and its standard library, and every other call is already made in this code.

A test worth having here is about reuse rather than a first bind. It would bind a card with selectable messages, rebind the same holder with the first message not selectable, and check the alpha, the border colour and `isClickable` on that row, then switch back. It should also rebind from one message to three and check that the bottom padding of the first row goes from 8dp to 0. Finally, it should pin that a missing number reaches the check view as `Int.MIN_VALUE`. These checks should hold for the present code as well, which is what makes them useful for a refactor.

@@ -67,8 +67,8 @@
 
     /**
      * Children of llAppMsg come in pairs: the message row at index*2 and its divider at
-     * index*2+1. Rows are reused across binds and only added when missing, so every property set
-     * below is set on both branches.
+     * index*2+1. Rows are reused across binds and only added when missing, so each bind sets every
+     * row property below again, whatever an earlier bind left there.
      */
     private fun DraftSelectMultiViewHolder.bindSelectForMulti(data: MpDraftLists) {
         val msgs = data.multiMsg
@@ -87,20 +87,12 @@
                 // at index*2 means the container holds exactly index*2 children, and the new pair
                 // lands in the right slots.
                 if (msgChildView == null || divider == null) {
+                    val inflater = LayoutInflater.from(context)
                     msgChildView =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.item_mp_draft_select_single,
-                            llAppMsg,
-                            false
-                        )
+                        inflater.inflate(R.layout.item_mp_draft_select_single, llAppMsg, false)
                     llAppMsg.addView(msgChildView)
 
-                    divider =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.item_mp_draft_divider,
-                            llAppMsg,
-                            false
-                        )
+                    divider = inflater.inflate(R.layout.item_mp_draft_divider, llAppMsg, false)
                     // Dividers fill the width minus a 36dp start margin and an 80dp end margin;
                     // their height comes from the cached divider_height dimension.
                     val lp = LinearLayout.LayoutParams(
@@ -124,76 +116,51 @@
 
                 // The row holder lives in the view's tag, so a reused row keeps its holder across
                 // binds.
-                var holder = msgChildView.getTag() as? DraftSelectSingleViewHolder
-                if (holder == null) {
-                    holder = DraftSelectSingleViewHolder(msgChildView, null)
-                    msgChildView.setTag(holder)
-                }
+                val holder = msgChildView.getTag() as? DraftSelectSingleViewHolder
+                    ?: DraftSelectSingleViewHolder(msgChildView, null).also {
+                        msgChildView.setTag(it)
+                    }
                 // The row's listener follows the card holder's clickListener and wraps the card
                 // holder together with this message.
-                if (clickListener != null) {
-                    holder.clickListener = DraftCheckListener(this@bindSelectForMulti, draftStash)
-                } else {
-                    holder.clickListener = null
-                }
+                holder.clickListener =
+                    clickListener?.let { DraftCheckListener(this@bindSelectForMulti, draftStash) }
                 holder.singleView.bindData(draftStash)
 
                 with(holder.binding) {
                     cvCheck.setCountable(true)
                     // When there is no number for this row, Int.MIN_VALUE is passed instead.
-                    if (number == null) {
-                        cvCheck.setCheckedNum(Int.MIN_VALUE)
-                    } else {
-                        cvCheck.setCheckedNum(number)
-                    }
+                    cvCheck.setCheckedNum(number ?: Int.MIN_VALUE)
 
                     groupHint.visibility =
                         if (hintText == null) View.GONE else View.VISIBLE
                     tvHint.setText(hintText)
 
-                    val listener = holder.clickListener
                     // A row takes taps only when it has a listener and is selectable; otherwise
                     // its title fades to 0.3 alpha and the check border uses black_10.
-                    if (listener != null && enable) {
-                        includeSingle.tvTitle.alpha = 1f
-                        cvCheck.setBorderColor(
-                            holder.context.getResources().getColor(R.color.black_30)
+                    val tappable = holder.clickListener != null && enable
+                    includeSingle.tvTitle.alpha = if (tappable) 1f else 0.3f
+                    cvCheck.setBorderColor(
+                        holder.context.getResources().getColor(
+                            if (tappable) R.color.black_30 else R.color.black_10
                         )
-                        rootView.setOnClickListener(
-                            DraftSelectSingleClickListener(
-                                holder,
-                                draftStash
-                            )
-                        )
-                    } else {
-                        includeSingle.tvTitle.alpha = 0.3f
-                        cvCheck.setBorderColor(
-                            holder.context.getResources().getColor(R.color.black_10)
-                        )
-                        // View.setOnClickListener marks a view clickable even when given null, so
-                        // clickability is cleared after it.
-                        rootView.setOnClickListener(null)
-                        rootView.isClickable = false
-                    }
+                    )
+                    // View.setOnClickListener marks a view clickable even when given null, so
+                    // clickability is set after it.
+                    rootView.setOnClickListener(
+                        if (tappable) DraftSelectSingleClickListener(holder, draftStash) else null
+                    )
+                    rootView.isClickable = tappable
                 }
 
                 // Rows before the last get zero bottom padding, and the last row gets 8dp; its
                 // divider is hidden by the loop below.
-                if (index != msgs.size - 1) {
-                    msgChildView.setPadding(
-                        msgChildView.paddingLeft,
-                        msgChildView.paddingTop,
-                        msgChildView.paddingRight,
-                        0
-                    )
-                } else {
-                    msgChildView.setPadding(
-                        msgChildView.paddingLeft,
-                        msgChildView.paddingTop,
-                        msgChildView.paddingRight,
-                        8.dp.toInt()
-                    )
-                }
+                val bottomPadding = if (index != msgs.size - 1) 0 else 8.dp.toInt()
+                msgChildView.setPadding(
+                    msgChildView.paddingLeft,
+                    msgChildView.paddingTop,
+                    msgChildView.paddingRight,
+                    bottomPadding
+                )
             }
             // Hides everything from the last message's divider onward. Example: three messages use
             // children 0 to 5, so lastIndex is 5; the final divider and any rows from a longer
